Two green cards that agree on everything, including the moments when cover starts and ends, count as different if those moments are written in different time zones. They should be equal, with matching hash codes, because the cover is the same and a re-read card should not look changed. The insurer's birth date should keep its strict comparison, since its calendar day depends on the zone.

The equals method compares startDate and endDate with ==, which calls ZonedDateTime.equals. That method compares the local date-time, the offset and the zone, not the point on the time line. The existing comment in equals even says that the same instants in different zones make two objects unequal. For a validity period this is the wrong question: a card is valid from one moment to another, and the zone in which the moment is written does not alter the cover. GreenCardDomainModel holds a nullable GreenCardDetails, so any comparison of those models that includes the details probably inherits the false difference.

Take two cards that differ only in how the start is written: 2024-03-01T00:00+02:00 on one and 2024-02-29T22:00Z on the other. Both name the same instant, yet startDate == other.startDate gives false today, so equals returns false. With isEqual the start dates match and, as everything else agrees, equals returns true. A smaller variation shows the same fault: 22:00Z and 22:00Z[UTC] on the same day have equal local times and offsets, but their zone objects differ, so == rejects them while isEqual accepts them.

The hash has to follow, because equal objects must return equal hash codes. At present hashCode adds startDate.hashCode() and endDate.hashCode(), which depend on the offset and zone, so the two cards above would normally hash differently. Hashing toInstant() instead depends only on the epoch second and the nanosecond, which is what isEqual compares. The order of the steps and the multiplier 31 stay as they are, but the resulting numbers change. That only matters if someone stores these hash codes outside the process, which is unlikely but worth checking.

I considered converting the dates to one zone when the object is constructed, which would let == work. That would change the values callers read from startDate and endDate, and with them any formatted day, so I prefer to leave the properties alone and change only the comparison. I also leave insurerBorn on ==. A birth date stands for a calendar day: 1980-05-10T00:00+02:00 and 1980-05-09T22:00Z are the same instant but show different days, and treating them as equal would hide a real difference in the insurer data. The comments have to state this split, since the dates no longer all follow one rule.

One consequence is that two equal cards can still carry different zones in startDate or endDate. If a screen uses equality to decide whether to redraw, it may keep the earlier zone's text, so that use should be checked. Tests should pin down that equal instants in different zones give equal cards and equal hash codes, for the start and the end separately. They should also show that a shift of one nanosecond in either date still makes the cards unequal, and that insurerBorn values with the same instant but different zones do too.

@@ -27,8 +27,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GreenCardDetails) return false
-        // ZonedDateTime equality includes the zone, so the same instants written in different
-        // zones make two objects unequal.
+        // The validity period is compared by instant, so the zone it is written in does not matter.
+        // insurerBorn stands for a calendar day, which depends on the zone, so it keeps the strict
+        // ZonedDateTime equality.
         return contractId == other.contractId &&
                 number == other.number &&
                 country == other.country &&
@@ -40,9 +41,17 @@
                 companyName == other.companyName &&
                 companyAddress == other.companyAddress &&
                 companyLogoURL == other.companyLogoURL &&
-                startDate == other.startDate &&
-                endDate == other.endDate &&
+                hasSameValidityPeriod(other) &&
                 status == other.status
+    }
+
+    /**
+     * Tells whether both cards start and end at the same instants, whatever zones the dates are
+     * written in. hashCode has to use the same instants.
+     */
+    private fun hasSameValidityPeriod(other: GreenCardDetails): Boolean {
+        return startDate.isEqual(other.startDate) &&
+                endDate.isEqual(other.endDate)
     }
 
     override fun hashCode(): Int {
@@ -54,15 +63,17 @@
         res = ValueUtils.hashString(res, insurerName, 31)
         res = ValueUtils.hashString(res, insurerCode, 31)
         res = ValueUtils.hashString(res, insuresAddress, 31)
-        // Each ZonedDateTime hash is added to the running value before multiplying, with the same
-        // 31 multiplier as the string steps.
+        // Each date hash is added to the running value before multiplying, with the same 31
+        // multiplier as the string steps. insurerBorn is hashed together with its zone.
         res = (insurerBorn.hashCode() + res) * 31
         res = ValueUtils.hashString(res, policyDirectLink, 31)
         res = (res + (companyName?.hashCode() ?: 0)) * 31
         res = (res + (companyAddress?.hashCode() ?: 0)) * 31
         res = (res + (companyLogoURL?.hashCode() ?: 0)) * 31
-        res = (startDate.hashCode() + res) * 31
-        res = (endDate.hashCode() + res) * 31
+        // The validity period is hashed by instant, because equals ignores the zone of these two
+        // dates and equal cards must have equal hashes.
+        res = (startDate.toInstant().hashCode() + res) * 31
+        res = (endDate.toInstant().hashCode() + res) * 31
         // status is added last without a further multiplication, so it only shifts the final
         // value.
         return status.hashCode() + res
